Long-pressing a row in the not-delivered work order list does nothing. To check an order's remark, quantity or due date, or to pass its number along, the user has to tap into the detail screen and come back, which reloads the list.

Long-press should open a short summary of that order, showing the columns the list already receives. From that summary the user should be able to copy the order number or go on to the usual detail screen. It must show the right order when a search filter is active, and it must not open a different order if the list reloads while the summary is up.

The row listener installed in clickAction has two callbacks. onItemClick builds click_table from every row whose order number is contained in the tapped row's number, then starts PO_detail. onItemLongClick has an empty body, so a long press is silently ignored. That is the gap. The list response already carries everything worth a quick look: PO, ODATE, SNAME, DESC, QTY, PDATE and REM. Yet the only way to read an order's remark or quantity in full is to leave the screen. Coming back then runs onResume, which clears tables and reloads everything, including the permission step.

The first question is where the summary gets its data. tables is what the adapter shows. Its entries are fresh table objects filled through setters such as set工單日期 and set說明. In this class those columns are never read back from a table object: only get工單單號() and the fields 工單單號 and 序 are read. The raw parsed rows, however, are read by their column fields (tb.PO, tb.ODATE, tb.SNAME, tb.DESC, tb.QTY, tb.PDATE, tb.REM) in both list handlers. So the summary should read raw rows, which keeps it on names the class already relies on.

The second question is which raw row belongs to a given position. posts looks like the obvious choice, but the list query goes through ways 2, and that handler drops every row whose PO, SNAME and DESC all lack tmp_search. With a search of "ABC" and a response of three rows where only the third has SNAME "XABCY", tables holds one entry. Position 0 on screen is posts index 2, so posts.get(position) would describe the wrong order. I therefore keep a second list, shown_rows, filled in the same loop iteration and right after tables.add(table). Both lists then stay in step by position. In the example, shown_rows.get(0) is the XABCY row, matching what the user pressed.

Keeping the two lists parallel means touching every place that empties or fills tables in the list path. query_action clears tables before each load, and so do both search listeners. The empty-result branches of ways 1 and ways 2 clear it, and ways 2 clears it again before its filter loop. Each of these also clears shown_rows. Each add in the ways 1 and ways 2 loops is followed by shown_rows.add(tb). Ways 1 does not clear tables before its loop and relies on the earlier clear, so I mirror that exactly and add no clear there; adding one only to shown_rows would let the two lists drift apart. onResume clears tables and then calls query_action, which now clears shown_rows too, so onResume needs nothing. The ways 3 handler only reads the permission value and never touches tables, so it stays as it is.

The long-press handler is given a position that is probably an adapter position, and -1 cannot be ruled out. The adapter is also backed by tables directly, and query_action clears tables without telling the adapter. So a long press between the clear and the response could report a position beyond the list. The summary therefore returns quietly when the position is negative or not below shown_rows.size(). Without that check, get would throw on a row the user can still see for a moment.

The dialog uses AlertDialog.Builder, as the format-reminder dialog in onOptionsItemSelected already does. The title is the order number. The message lists 工單日期, 客戶名稱, 印件名稱, 訂單數量, 預交日期 and 說明, one per line, with the same labels the setters use. The column types of the parsed rows are not spelled out here and QTY may well be numeric, so each value goes through a small helper. It returns an empty string for null and String.valueOf otherwise. This avoids the literal "null" that plain concatenation would print for a missing REM, which the ways 2 filter happens to tolerate but a reader of the dialog should not see.

Take a row with PO "P100", ODATE "2024/01/05", SNAME "ABC", DESC "Brochure", QTY 500, PDATE "2024/02/01" and REM null. Today a long press on it does nothing. With the change it opens a dialog titled "P100". The message lines are 工單日期 2024/01/05, 客戶名稱 ABC, 印件名稱 Brochure, 訂單數量 500, 預交日期 2024/02/01, and an empty 說明 line.

The dialog gets three buttons. 關閉 only dismisses it. 複製單號 puts the order number on the clipboard through ClipboardManager and ClipData, which needs two imports from android.content, and confirms with a short toast in the style of the existing ones. getSystemService can return null, so the copy is skipped in that case. 開啟明細 leads to the normal detail screen.

For that last button I move the body of onItemClick into its own method, open_detail(position), and have both the tap and the button call it. Copying the loop into the dialog would create a second version of the containment rule that could drift. The tap keeps the exact same behaviour: the same click_table rebuild, the same 序 copy under is托佑松柏, the same "datalist" and "num" extras, and the same intent target.

The dialog is modal, so no swipe refresh or search change can start while it is open. A response that was already queued, though, can still arrive and rebuild tables underneath it. If the button then passed the stored position straight to open_detail, it could open a different order or index past the end. So the button first checks that the position is still inside tables. It also checks that String.valueOf of that row's 工單單號 equals String.valueOf of the summary row's PO. If either check fails, it shows a toast asking the user to choose again instead of opening anything. For example, long-pressing position 3 as "P103" and then having a reload shrink the list to two rows gives the toast, not an exception.

I considered showing the summary through the existing no_data or a custom layout, but a plain message dialog needs no new resources and matches the one dialog the screen already has. I also considered using the long press to start multi-selection, since the adapter's name hints at it. Nothing here passes selection state on to PO_detail, though, so that would be a much larger and vaguer feature.

Nothing a caller relies on changes. The activity is still started the same way from the login screen, the tap still opens PO_detail with the same extras, the queries and their parameters are untouched, and no stored setting is read or written differently. shown_rows is only read by the summary.

A test should pin down four things. A long press on a filtered list shows the matching raw row, not posts at the same index. A null REM shows as an empty value. A position outside shown_rows opens nothing. The detail button refuses when the row at that position no longer carries the same order number. A tap test should confirm that open_detail still sends the same click_table and "num" extra as before.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.SearchManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -82,6 +84,11 @@
      */
     ArrayList<table> tables = new ArrayList<>();
     /**
+     * Raw parsed rows in the same order as tables, filled and cleared together with it, so the
+     * long-press summary can read every column of the pressed row.
+     */
+    ArrayList<table> shown_rows = new ArrayList<>();
+    /**
      * Rebuilt on every row tap and sent to PO_detail as the "datalist" extra.
      */
     ArrayList<table> click_table = new ArrayList<table>();
@@ -205,36 +212,99 @@
         }
     }
 
+    /**
+     * 開啟工單明細
+     */
+    private void open_detail(int position) {
+        Intent myIntent = new Intent(notDeliveredPO.this, PO_detail.class);
+        click_table.clear();
+        // Each row whose 工單單號 is contained in the tapped row's 工單單號 is copied, so equal
+        // numbers and shorter substrings both match: with tapped "P100", rows "P100" and
+        // "P10" are included and "P101" is not. Only the order number, plus 序 under the
+        // systemFN check, is copied.
+        for (int i = 0; i < tables.size(); i++) {
+            if (tables.get(position).get工單單號().contains(tables.get(i).工單單號)) {
+                table table = new table();
+                table.set工單單號(tables.get(i).工單單號);
+                if (systemFN.is托佑松柏(getApplicationContext())) {
+                    table.set序(tables.get(i).序);
+                }
+                click_table.add(table);
+            }
+        }
+
+        myIntent.putExtra("datalist", click_table);
+        // Sent as a string; it indexes the tapped row in the list as displayed.
+        myIntent.putExtra("num", String.valueOf(position));
+        startActivity(myIntent);
+    }
+
+    /**
+     * 長按顯示工單摘要
+     */
+    private void show_summary(final int position) {
+        // shown_rows is filled alongside tables, so a position outside it means the list is
+        // being reloaded and there is nothing to show.
+        if (position < 0 || position >= shown_rows.size()) {
+            return;
+        }
+        final table tb = shown_rows.get(position);
+        String message = "工單日期：" + show_value(tb.ODATE) + "\n" +
+                "客戶名稱：" + show_value(tb.SNAME) + "\n" +
+                "印件名稱：" + show_value(tb.DESC) + "\n" +
+                "訂單數量：" + show_value(tb.QTY) + "\n" +
+                "預交日期：" + show_value(tb.PDATE) + "\n" +
+                "說明：" + show_value(tb.REM);
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(show_value(tb.PO));
+        dialog.setMessage(message);
+        dialog.setPositiveButton("關閉", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        dialog.setNeutralButton("複製單號", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("工單單號", show_value(tb.PO)));
+                    Toast.makeText(getApplicationContext(), "已複製工單單號", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        dialog.setNegativeButton("開啟明細", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // A response may have rebuilt the list while the dialog was open; the detail
+                // screen opens only if the same order still sits at this position.
+                if (position < tables.size() && String.valueOf(tables.get(position).工單單號).equals(String.valueOf(tb.PO))) {
+                    open_detail(position);
+                } else {
+                    Toast.makeText(getApplicationContext(), "清單已更新，請重新選擇", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        dialog.create().show();
+    }
+
+    /**
+     * Shows a missing column as empty text instead of "null".
+     */
+    private String show_value(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     private void clickAction() {
         rvContacts.addOnItemTouchListener(new RecyclerItemClickListener(this, rvContacts, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
-                Intent myIntent = new Intent(notDeliveredPO.this, PO_detail.class);
-                click_table.clear();
-                // Each row whose 工單單號 is contained in the tapped row's 工單單號 is copied, so equal
-                // numbers and shorter substrings both match: with tapped "P100", rows "P100" and
-                // "P10" are included and "P101" is not. Only the order number, plus 序 under the
-                // systemFN check, is copied.
-                for (int i = 0; i < tables.size(); i++) {
-                    if (tables.get(position).get工單單號().contains(tables.get(i).工單單號)) {
-                        table table = new table();
-                        table.set工單單號(tables.get(i).工單單號);
-                        if (systemFN.is托佑松柏(getApplicationContext())) {
-                            table.set序(tables.get(i).序);
-                        }
-                        click_table.add(table);
-                    }
-                }
-
-                myIntent.putExtra("datalist", click_table);
-                // Sent as a string; it indexes the tapped row in the list as displayed.
-                myIntent.putExtra("num", String.valueOf(position));
-                startActivity(myIntent);
+                open_detail(position);
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
+                // Shows the pressed order's columns without leaving the list.
+                show_summary(position);
             }
         }));
 
@@ -263,8 +333,10 @@
      * 呼叫網頁、填入資料、接收資料、更新資料、顯示
      */
     private void query_action() {
-        // Clears rows and hides the retry button before the permission-dependent load.
+        // Clears rows and their raw copies and hides the retry button before the
+        // permission-dependent load.
         tables.clear();
+        shown_rows.clear();
         reconnect.setVisibility(View.INVISIBLE);
         //依照使用者選單顯示資料
         Query_檢查權限();
@@ -297,6 +369,7 @@
                         no_data.setVisibility(View.VISIBLE);
                         go_setting.setFocusable(true);
                         tables.clear();
+                        shown_rows.clear();
                         rvContacts.setHasFixedSize(true);
 
                         rvContacts.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
@@ -321,6 +394,7 @@
                             table.set說明(tb.REM);
                             Log.d("==================", "==================");
                             tables.add(table);
+                            shown_rows.add(tb);
                         }
                         // A fresh layout manager, animator and adapter are installed on each
                         // response instead of notifying the old adapter.
@@ -371,6 +445,7 @@
                         no_data.setVisibility(View.VISIBLE);
                         go_setting.setFocusable(true);
                         tables.clear();
+                        shown_rows.clear();
                         rvContacts.setHasFixedSize(true);
 
                         rvContacts.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
@@ -383,8 +458,9 @@
                         no_data.setVisibility(View.GONE);
                         go_setting.setFocusable(false);
                         // Cleared again so the rows added below are the only content, whatever
-                        // tables held when the response arrived.
+                        // tables and shown_rows held when the response arrived.
                         tables.clear();
+                        shown_rows.clear();
                         for (table tb : posts) {
                             // A row is kept if tmp_search appears in its PO, SNAME or DESC;
                             // String.valueOf turns a null field into "null", and an empty
@@ -403,6 +479,7 @@
                             table.set說明(tb.REM);
                             Log.d("==================", "==================");
                             tables.add(table);
+                            shown_rows.add(tb);
                         }
                         rvContacts.setHasFixedSize(true);
                         rvContacts.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
@@ -512,6 +589,7 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 tables.clear();
+                shown_rows.clear();
                 reconnect.setVisibility(View.INVISIBLE);
                 tmp_search = s;
                 Query_檢查權限();
@@ -521,6 +599,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 tables.clear();
+                shown_rows.clear();
                 reconnect.setVisibility(View.INVISIBLE);
                 tmp_search = newText;
                 Query_檢查權限();
